The "..." editor only half works from the keyboard. The value dialog can be reached only through the button. Once focus has gone from the text to the button, moving on to another control leaves the cell stuck in edit mode. On Mac, tabbing to the button ends the edit outright.

Alt+Down in the text should open the same dialog with the same OK and Cancel results. Text and button should count as one editor on every platform: moving between them or having the dialog open keeps the edit, and leaving both ends it. A failure while opening the dialog must not disable that.

The editor is made of two focusable controls, but only one of them takes part in focus handling. The text gets a DialogTextFocusAdapter, which calls focusLost on its owner. The button has a KeyDown listener for Escape and a Selection listener for the dialog, and nothing that reacts when it loses focus. The deferred check in focusLost is therefore only ever started from the text side.

A concrete sequence off Mac shows the result. The user tabs from the text to the button: the deferred check finds that display.getFocusControl() is dialogButton, so nothing happens, which is right. The user then clicks on the table. The button loses focus, no listener hears it, super.focusLost() is never reached, and the cell stays in edit mode. The same happens after a click on the button when createDialog returns null, because the handler just returns and focus has probably settled on the button. With a FocusOut listener on the button that calls the same focusLost, the second move schedules its own check, which sees the table as the focus control and ends the edit.

That listener cannot be added alone. The present condition off Mac asks only whether the focus control differs from dialogButton. If the user goes back from the button to the text, the check started by the button would find the text focused, see that it is not dialogButton, and end the edit under the user's cursor. So the check has to accept either control: the edit ends only when the focused control is neither text nor dialogButton.

The Mac branch has the opposite fault. It looks only at dialogOpened and ignores where focus went, so tabbing to the button, where the system lets buttons take keyboard focus, calls super.focusLost() even though the user is still inside the editor. The two branches each hold half of the right rule. I merge them: an open dialog keeps the edit, focus on text or button keeps it, and anything else ends it. No platform test remains in that check, and a Mac user who leaves for another control still ends the edit as today.

The keyboard gap is the other half of the need. Reaching the dialog from the text takes a Tab and then activation of the button. I want a key in the text itself. Alt+Down is the usual gesture for opening a drop-down, and it has little meaning in a single-line field. I considered Enter with a modifier, but Enter in a text cell editor probably already means apply, and mixing the two invites surprises. The listener compares the modifiers exactly through SWT.MODIFIER_MASK, so Alt+Shift+Down and a plain Down pass through untouched, and it sets doit to false before opening so that the keystroke does not also move the caret.

Opening from the text makes the merged focus rule necessary rather than just tidy. Off Mac, the present check never consults dialogOpened. With the button that works, since focus has normally already moved there before the dialog appears. From the text, focus would go straight to the dialog, getFocusControl() would not return dialogButton, and super.focusLost() would finish the edit while the dialog is still up; its OK result would then arrive at an editor that is already closed. With the new check, dialogOpened is true at that moment and the check returns without doing anything.

Since every platform now relies on the flag, clearing it has to be dependable. Today it is reset by hand in two places: before the null return and after dialog.open(). If createDialog, setContent or getValue throws, neither line runs and the flag stays true. On Mac that already means later focus losses are ignored until a dialog opens and closes normally; under the new rule it would spread everywhere. A try with a finally block covers the null return, the normal close and any exception with one assignment.

The dialog logic moves out of the Selection lambda into a private method, so the button and the key share one path. The order is kept: the flag goes up before the dialog is created, getValue parses before the dialog opens, and the flag is down again before setValue, fireApplyEditorValue or fireCancelEditor run. The shell now comes from dialogButton instead of parent; the button sits inside that parent, so it is the same shell. StringCellEditor extends this class and inherits all of this, and since the method is private it cannot clash with anything declared there.

Closing the editor also takes focus away from the button, for example when Escape on it fires the cancel. That now schedules one more deferred check, but the existing SwtUtils.isHidden guard runs first and returns once the control is hidden. The text already goes through this path when it loses focus on closing, so disposal should behave the same, though it is worth checking by hand.

One consequence users may notice is switching to another application while the button has focus. The focus control is then probably null, so the edit ends, where today off Mac it lingers. That matches what already happens when the text has focus, and consistency between the two controls is the point.

Tests should pin down the transitions: text to button and back keeps the edit, button to an outside control ends it, and Alt+Down from the text keeps the edit while the dialog is open, then applies on OK and cancels on Cancel. Two more are worth having: a factory that returns null for Alt+Down leaves the editor active, and a factory that throws leaves dialogOpened false, so that moving focus outside still ends the edit.

@@ -2,8 +2,9 @@
  * Converting text cell editor with a "..." button beside the text that opens a type-specific value
  * dialog from the editor factory. An OK result becomes the new value and is applied. Cancel, or
  * Escape on the button, cancels editing. When the factory has no dialog for the type, the click
- * does nothing. Focus loss is checked later, so that moving from the text to the button, or
- * opening the dialog on Mac, does not end the edit.
+ * does nothing. Alt+Down in the text opens the same dialog. The text and the button count as one
+ * editor: focus loss of either is checked later, so that moving between them, or opening the
+ * dialog, does not end the edit, while leaving both does.
  */
 package unnamed;
 
@@ -49,41 +50,57 @@
         .setHints(SWT.DEFAULT, SwtUtils.scaled(text.getLineHeight()))
         .create());
     text.addFocusListener(new DialogTextFocusAdapter(this));
+    text.addListener(SWT.KeyDown, (event) -> {
+      if (event.keyCode == SWT.ARROW_DOWN && (event.stateMask & SWT.MODIFIER_MASK) == SWT.ALT) {
+        // Consumed first, so that the key does not also move the caret.
+        event.doit = false;
+        openValueDialog();
+      }
+    });
     dialogButton = new Button(contents, 1024);
     dialogButton.setText("...");
     dialogButton.setLayoutData(GridDataBuilder.defaults()
             .setAlignment(GridData.FILL, GridData.FILL)
             .setGrab(false, true)
             .create());
+    // Without this, an edit whose focus has moved on to the button would never end by focus loss.
+    dialogButton.addListener(SWT.FocusOut, (event) -> focusLost());
     dialogButton.addListener(SWT.KeyDown, (event) -> {
       if (event.character == SWT.ESC) {
         fireCancelEditor();
       }
     });
-    dialogButton.addListener(SWT.Selection, (event) -> {
-      // The flag is raised before the dialog exists and cleared on every exit path, so that the
-      // deferred Mac focus check can see that a dialog is open.
-      dialogOpened = true;
-      ValueEditorDialog dialog = editorFactory.createDialog(valueType, parent.getShell());
+    dialogButton.addListener(SWT.Selection, (event) -> openValueDialog());
+
+    return contents;
+  }
+
+  private void openValueDialog() {
+    ValueEditorDialog dialog;
+    int result;
+    // The flag is raised before the dialog exists and cleared on every exit path, exceptions
+    // included, so that the deferred focus check can see whether a dialog is open.
+    dialogOpened = true;
+    try {
+      dialog = editorFactory.createDialog(valueType, dialogButton.getShell());
       if (dialog == null) {
-        dialogOpened = false;
         return;
       }
       // getValue parses the current text, so a parse error shows its own dialog before the value
       // dialog.
       dialog.setContent(getValue());
-      int result = dialog.open();
+      result = dialog.open();
+    }
+    finally {
       dialogOpened = false;
-      if (Window.OK == result) {
-        setValue(dialog.getContent());
-        fireApplyEditorValue();
-      }
-      else {
-        fireCancelEditor();
-      }
-    });
-
-    return contents;
+    }
+    if (Window.OK == result) {
+      setValue(dialog.getContent());
+      fireApplyEditorValue();
+    }
+    else {
+      fireCancelEditor();
+    }
   }
 
   @Override
@@ -94,12 +111,11 @@
       if (display.isDisposed() || SwtUtils.isHidden(getControl())) {
         return;
       }
-      if (Platform2.isMac()) {
-        if (!dialogOpened) {
-          super.focusLost();
-        }
+      if (dialogOpened) {
+        return;
       }
-      else if (display.getFocusControl() != dialogButton) {
+      Control focused = display.getFocusControl();
+      if (focused != text && focused != dialogButton) {
         super.focusLost();
       }
     });
